Unpacking a large archive with ZipExtractor.extract gives no sign of life: the call blocks until everything is written, and the caller cannot tell a slow extraction from a stuck one or draw a progress bar. Let a caller optionally follow the work by receiving the uncompressed bytes unpacked so far and the total for the archive, from zero up to completion, often enough for a smooth percentage but without a flood of calls. An archive whose total size is unknown should still report bytes done. Callers that ask for no progress must see no difference.

At present extract takes only srcPath and dstPath, hands the whole job to extractEntries, and returns a path or null. Nothing comes back to the caller in between. For a small archive that is fine, but for a large one the caller waits through the whole copy with no information. LocalPacketManager2 calls extract with an archive path and its parent folder, and is probably the kind of caller that wants to show something to a user while it waits.

The information is already at hand inside the copy loop. Each pass reads n bytes and writes exactly n bytes to fout, so the running sum of n is the number of uncompressed bytes unpacked. What is missing is a total to compare it with and a way to pass both numbers out. Because extractEntries works on an open ZipFile, it can go through the entries once before the loop and add up their declared sizes without unpacking anything.

I count bytes and not entries. Counting entries would need no sizes, but an archive with one huge file and twenty tiny ones would then sit still for most of its running time and jump at the end. Bytes follow the actual work much more closely. It also makes sense to count uncompressed bytes, since n is measured after decompression; comparing n with compressed sizes would make the two numbers disagree.

The listener is a nullable function parameter, onProgress, with null as its default. The existing two-argument call therefore compiles as it stands, and with null there is no meter and no size calculation, so such a caller gets what it gets today. I also put JvmOverloads on extract, because a Kotlin default value alone would replace the two-argument method in the bytecode, and any Java caller or already compiled caller would lose it.

Calling the listener on every pass would be simple but wasteful. Take one file of 50,000,000 bytes and assume that each read fills the 4096-byte buffer: that is 12,208 passes, and today none of them is reported. With a step of one hundredth of the total, here 500,000 bytes, a report is due after every 123 passes, at 503,808 bytes and its multiples. That gives 99 reports from the loop, plus the opening call with 0 and a closing call with 50,000,000, so 101 calls in all.

A small archive behaves sensibly under the same rule. For a single file of 10,000 bytes the step is 100, so every full read exceeds it, and the listener receives 0, 4096, 8192 and 10,000, each with a total of 10,000. The last of these comes from the loop itself, so finish sees that done equals reported and stays silent. An archive with nothing but directories has a total of 0 and produces the single call with 0 and 0; the caller has to avoid dividing by that total.

ZipEntry documents a size of -1 when the size is not known. If I added that value in, the total would be slightly wrong with no hint of it, so totalSize returns -1 for the whole archive as soon as one file entry has a negative size. The meter then has no percentage to work with and uses a fixed step of 65,536 bytes instead. The caller still sees the bytes grow and can show an indeterminate bar with a count beside it. The totals rest on the sizes the archive declares, so done is passed on as counted and is not forced to fit the total.

Failure needs a clear contract. If extractEntries throws, finish is never reached, so no closing report is made. However, the loop can report the full total before the final flush, so a listener must not take done equal to total as proof of success; the return value of extract remains the only sign of that. An exception from the listener itself ends the copy as any other exception there does. An IOException makes extract return null, and any other exception reaches the caller. I state both in the KDoc, since a caller may want to use this to stop early.

The listener runs on the thread that called extract, because the meter calls it directly. A user interface that unpacks on a background thread has to move the update to its own thread. I leave that to the caller, as choosing a threading model here would tie a plain utility to a platform.

A test should pin down the order and the ends of the sequence: the first call has 0 done, the done values strictly increase, and the last call has both numbers equal to the sum of the file sizes. It should use an archive with several files and a directory, because the counter has to run across entries and not restart for each one. A second case with a file of a few megabytes should check that the number of calls stays at or below about a hundred. A third should call extract with two arguments and compare the returned path and the unpacked files with those from a call that passes a listener.

@@ -3,7 +3,7 @@
  * returns null when the file is missing, has no entries, or hits an IOException. Entry names are
  * re-decoded from ISO-8859-1 bytes as GB2312 before they become file names. Every output path is
  * checked to resolve inside the target directory, and an entry that escapes it aborts with an
- * IOException.
+ * IOException. A caller may pass a function that is told how many bytes are unpacked so far.
  */
 package com.fenrorex.ai.local.util
 
@@ -24,13 +24,19 @@
     /**
      * extractEntries throws on failure, so packageFolder stays null then. Any files written before
      * the failure remain.
+     *
+     * onProgress receives the uncompressed bytes unpacked so far and the total of the archive, or
+     * -1 as the total when the archive does not tell it. The first call has 0 bytes done. It runs
+     * on the calling thread. If it throws, the unpacking stops: an IOException makes extract return
+     * null, any other exception reaches the caller. Only the return value tells success.
      */
-    fun extract(srcPath: String, dstPath: String): String? {
+    @JvmOverloads
+    fun extract(srcPath: String, dstPath: String, onProgress: ((Long, Long) -> Unit)? = null): String? {
         var packageFolder: String? = null
         val zFile = File(srcPath)
         if (zFile.exists()) {
             try {
-                extractEntries(zFile, dstPath)
+                extractEntries(zFile, dstPath, onProgress)
                 ZipFile(zFile).use { zipFile ->
                     val entries = zipFile.entries()
                     // On an archive with no entries, packageFolder stays null.
@@ -49,9 +55,11 @@
     }
 
     @Throws(IOException::class)
-    private fun extractEntries(zfile: File, outdir: String) {
+    private fun extractEntries(zfile: File, outdir: String, onProgress: ((Long, Long) -> Unit)?) {
         ZipFile(zfile).use { zipFile ->
         val entries = zipFile.entries()
+        // The sizes are only added up when somebody wants to know them.
+        val meter = onProgress?.let { ProgressMeter(totalSize(zipFile), it) }
 
         var outFile: File
         while (entries.hasMoreElements()) {
@@ -75,6 +83,7 @@
                 // read.
                 while (input.read(buf).let { n = it; it > 0 }) {
                     fout.write(buf, 0, n)
+                    meter?.advance(n)
                 }
                 fout.flush()
             } finally {
@@ -92,6 +101,48 @@
                 }
             }
         }
+        meter?.finish()
+        }
+    }
+
+    private fun totalSize(zipFile: ZipFile): Long {
+        var total = 0L
+        for (entry in zipFile.entries()) {
+            if (entry.isDirectory) continue
+            // One unknown size makes the whole total unknown.
+            if (entry.size < 0) return -1L
+            total += entry.size
+        }
+        return total
+    }
+
+    /**
+     * Counts the unpacked bytes over all entries. It reports about once per percent, because a call
+     * for every 4096-byte buffer would be far too many for a large archive.
+     */
+    private class ProgressMeter(private val total: Long, private val onProgress: (Long, Long) -> Unit) {
+        // Without a usable total there is no percentage, so a fixed step is used.
+        private val step = if (total > 0) total / 100 else 65536L
+        private var done = 0L
+        private var reported = 0L
+
+        init {
+            onProgress(done, total)
+        }
+
+        fun advance(count: Int) {
+            done += count
+            if (done - reported >= step) report()
+        }
+
+        // Reports the bytes after the last full step, if there are any.
+        fun finish() {
+            if (done != reported) report()
+        }
+
+        private fun report() {
+            reported = done
+            onProgress(done, total)
         }
     }
 
